On the home page list, a row that scrolls off and is reused can show the wrong picture. A commodity without an image URL keeps whatever picture the row last displayed, and one with a URL starts out with the previous commodity's picture, which may stay if its own never loads. Shoppers then see a name beside a different product.

A commodity without an image URL should always look as the row layout has it. A reused row should return to that look before loading a different picture. Rebinding a row to the same URL must not blank its picture.

The fault is in how a row's image is bound. The name is set on every bind, but the image view is only touched when getImageUrl() returns something other than null. The comment above that check says as much: with no URL, the view is left as it was. That is harmless for a freshly inflated row, but rows here are recycled through the holder in their tag, so "as it was" means "as the previous commodity left it".

Take a row inflated for a commodity named "Mug" with URL "a.png". Once loaded, it shows the mug. The list then reuses that row for "Card", whose URL is null. Under the present lines the text becomes "Card", the condition is false, and the mug picture stays beside it. Nothing later corrects this, because no load is ever started for "Card".

The second form is milder but has the same cause. If the "Mug" row is reused for "Pen" with URL "b.png", loadImage is called straight away while the mug is still in the view. What the user sees until b.png arrives depends on what loadImage does with the view in the meantime, and that still has to be checked. Nothing in the binding itself clears the old picture, so if the load fails, the mug may simply remain.

The obvious repair is an else branch that clears the image when the URL is null. I don't think that is enough. A load started for "Mug" may still be running when the row is handed to "Card". Clearing the view at bind time does nothing about a result that lands afterwards, and since "Card" starts no load of its own, nothing would supersede it. The adapter has no handle on a running load that it could cancel, so the clean answer is to make sure such a row never had a load at all.

BaseAdapter already offers the means: view types. If commodities with and without a URL report different types, the list keeps separate pools of rows and only offers a recycled row to an item of the same type. A row for a commodity with no URL then comes either from a fresh inflate or from another commodity with no URL, and its image view has never been passed to loadImage. The types have to be numbered from 0 and stay below the reported count, so 0 and 1 with a count of 2 fit. Both types inflate the same layout, so the rows look the same apart from the picture.

That leaves reuse between two commodities that both have URLs. Here the row should go back to its starting look before the new load begins. I don't want to pick a placeholder resource, because the layout already decides what an unloaded row looks like. Reading getDrawable() right after inflation, before any load has touched the view, captures exactly that. If the layout sets no source image, the captured value is null, and setImageDrawable(null) gives the matching empty view.

Resetting on every bind would be wrong, though. The home page fragment appends commodities to this adapter, and it probably notifies the list afterwards, which binds the visible rows again with the same items. An unconditional reset would blank pictures that are already correct and could make them flicker. So the holder remembers the URL it was last bound to, and the reset only happens when the new URL differs. The loadImage call itself still runs on every bind with a URL, as it does today, so a picture that failed earlier gets another attempt.

With the examples again: "Mug" has type 0 and "Card" type 1, so "Card" gets its own row and shows the layout's image. When the "Mug" row goes to "Pen", the remembered "a.png" differs from "b.png", so the layout's drawable is put back, "b.png" is remembered, and the load starts. Binding "Mug" again to the same row compares "a.png" with "a.png" and leaves the picture alone. An empty string still counts as a URL and still goes to loadImage, as now.

Two limits remain. If a slow load for "a.png" finishes after the row has moved on to "b.png", keeping it out is up to loadImage, since both calls pass the same image view; that is worth checking separately. Also, multiple view types suit list and grid views, but a Spinner on newer Android versions rejects an adapter with more than one. A home page list is probably not a Spinner, but a quick look at where the adapter is attached would settle it.

A test should pin down that a null URL and a non-null URL give different types, both below getViewTypeCount(). It should also bind a row to one URL, put a marker drawable in its image view, then bind it again: the same URL must keep the marker unless loadImage replaces it, and a different URL must restore the inflated drawable before the load is requested. A row for a commodity without a URL should show the inflated drawable and cause no load.

@@ -1,11 +1,14 @@
 /*
  * Adapts a LinkedList of commodities to an AdapterView, with one homepage_list row per item
  * showing its name and image. Rows are recycled by storing a view holder in each row's tag.
+ * Items with and without an image URL are separate view types, so a row is only reused for the kind
+ * of item it was inflated for.
  * addCommodities appends to the same list the constructor received.
  */
 package com.taldevik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,18 @@
 import java.util.LinkedList;
 
 public class HomePageAdapter extends BaseAdapter {
+
+    /**
+     * Rows whose commodity has an image URL; their image view is handed to the image loader.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+
+    /**
+     * Rows whose commodity has no image URL; their image view is never handed to the image loader.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     Context context;
 
@@ -62,6 +77,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without an image apart when they are recycled. A load that is still
+     * running for a scrolled-off row can then never end up in a row that should show no picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (commodities.get(position).getImageUrl() != null) {
+            return VIEW_TYPE_WITH_IMAGE;
+        }
+        return VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommodityInf commodity = commodities.get(position);
         String name = commodity.getName();
@@ -75,12 +107,21 @@
             holder = new HomePageViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_commodity_name);
             holder.image = (ImageView) convertView.findViewById(R.id.img_commodity);
+            // Read before any load has touched the view, so this is the layout's own image.
+            holder.layoutImage = holder.image.getDrawable();
             convertView.setTag(holder);
         }
         holder.name.setText(name);
-        // When the URL is null no load is started and the image view is left as it was.
-        if (commodity.getImageUrl() != null) {
-            GiftApp.getInstance().loadImage(commodity.getImageUrl(), holder.image);
+        String imageUrl = commodity.getImageUrl();
+        // When the URL is null no load is started. Such a row is only recycled among items without
+        // a URL, so its image view still shows what the layout gave it.
+        if (imageUrl != null) {
+            // Drop the previous commodity's picture, but keep it when the same URL is bound again.
+            if (!imageUrl.equals(holder.imageUrl)) {
+                holder.image.setImageDrawable(holder.layoutImage);
+                holder.imageUrl = imageUrl;
+            }
+            GiftApp.getInstance().loadImage(imageUrl, holder.image);
         }
         return convertView;
     }
@@ -88,5 +129,13 @@
     private class HomePageViewHolder {
         TextView name;
         ImageView image;
+        /**
+         * What the image view showed right after inflation; null if the layout sets no image.
+         */
+        Drawable layoutImage;
+        /**
+         * The URL this row was last bound to; null until a commodity with a URL is bound.
+         */
+        String imageUrl;
     }
 }
